An error that carries a code but no message loses its meaning on the way to the user. `getMessage()` returns null in that case, and the REST clients build their exception from that value alone, so the failure surfaces with no text although the code was known. When the message is missing, `getMessage()` should identify the error by its code. A message that is present, even an empty one, must come back as it is now, and null remains right when there is no usable code either. The printed form should keep showing what is actually stored.

`getMessage()` hands back the `message` field as it stands. The two-argument constructor refuses unusable input, but the no-argument constructor leaves both fields null and `setMessage` assigns whatever it receives. An instance that is filled in piecemeal can therefore hold a perfectly good code and a null message, and nothing about the getter hints at that.

This matters because of who reads the value. `WSRestCliente` and `WSRestPedido` both turn the detail of a failed call into an `ErrorMessage` through `JsonHelper` and then throw a new `Exception` built only from `getMessage()`. If the detail has a code and no message, the exception has a null message and the code is dropped at that point, though it is the one piece of information that says what went wrong.

I could make the setters as strict as the constructor, but that is the wrong direction for this path. If the JSON binding goes through the setters, which I would have to check, a null message in a reply would then blow up during parsing and hide the server's error behind a complaint about its shape. An incomplete error is still worth reading, so I want to tolerate it and make the best of it.

I also prefer to resolve this on reading and not on storing. Copying the code into the field inside `setMessage` would depend on whether the code had already been set, and it would do nothing for a binder that writes fields directly or for a reply that leaves the message out. Working it out in `getMessage()` covers all of those, and it follows the code if `setErrorCode` is called later.

Take an instance from the no-argument constructor with `setErrorCode("E_SDS_USER_NOT_FOUND")` and no message. Today `getMessage()` gives null; afterwards it gives "E_SDS_USER_NOT_FOUND", and the exception thrown by the clients says so. With the same code and the message "Login failed", both the present getter and the new one return "Login failed", because the fallback only applies when the field is null.

Two edges need a decision. An empty message is not a missing one: somebody supplied it, so it is returned untouched. An empty code, on the other hand, identifies nothing, and offering it as the message would only swap null for a blank. The constructor already treats null and empty codes alike as invalid, so I move that condition into a small private helper, `isMissingCode`, and use it in both places. The constructor still throws `IllegalArgumentException` for exactly the same inputs, and when both message and code are unusable the getter keeps returning null.

`toString()` reads the fields directly, and I leave it that way on purpose. In a log it is useful to see `message=null` beside the code, since that shows the reply was incomplete, whereas going through the getter would print the code twice and conceal it. A short comment records the difference, and the comments at the top, on the no-argument constructor and on `setMessage` need to describe the new reading. One consequence to check is serialization: a JSON writer that works through getters would now put the code in the message property for an instance whose message is null. That probably only concerns objects this program sends out itself, if there are any.

Tests should pin down the code-only instance, a message set and then reset to null, an empty message coming back empty, and null for a missing or empty code with no message. I would also assert that setting the code after a null message is still reflected, that `toString()` continues to print null for the absent message, and that the constructor goes on rejecting null and empty codes now that its condition lives in the helper.

@@ -2,7 +2,9 @@
  * Represents an error sent back as a code plus a readable message, where the code is normally one
  * of the E_SDS_ constants declared here. Only the two-argument constructor checks its input. The
  * one-argument constructor passes through it, while the no-argument constructor and the setters
- * store whatever they are given.
+ * store whatever they are given. An error can therefore hold a code but no message, and
+ * getMessage() then answers with the code, so that whoever reports the error has something to
+ * show.
  */
 package br.com.evridor.rest.message;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Leaves both fields null, so an instance built this way skips the checks in the two-argument
-	 * constructor until its setters are called.
+	 * constructor. Until a message is set, getMessage() gives the code, or null while there is no
+	 * usable code either.
 	 */
 	public ErrorMessage() {
 	}
@@ -94,7 +97,7 @@
 
 		// A null or empty code is rejected with IllegalArgumentException, so new ErrorMessage("")
 		// throws before any field is set.
-		if (errorCode == null || errorCode.isEmpty()){
+		if (isMissingCode(errorCode)){
 			throw new IllegalArgumentException("Código de erro inválido: " + errorCode);
 		}
 
@@ -112,8 +115,20 @@
 		return errorCode;
 	}
 
+	/**
+	 * Gives the stored message, or the error code when the message is null. For example, an
+	 * instance holding only the code "E_SDS_USER_NOT_FOUND" gives that code here.
+	 *
+	 * An empty message counts as a message and is returned as it is. The result is null only when
+	 * the message is null and the code is null or empty.
+	 */
 	public String getMessage() {
-		return message;
+		if (message != null){
+			return message;
+		}
+
+		// An empty code identifies no error, so it is not offered in place of the message.
+		return isMissingCode(errorCode) ? null : errorCode;
 	}
 
 	/**
@@ -124,10 +139,25 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * This setter checks nothing either. Null is stored as it is, and getMessage() then falls back
+	 * to the code.
+	 */
 	public void setMessage(final String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether a code is unusable, both for the constructor and for standing in for a message.
+	 */
+	private static boolean isMissingCode(final String errorCode) {
+		return errorCode == null || errorCode.isEmpty();
+	}
+
+	/**
+	 * Prints the fields as stored, so a missing message shows as null here even when getMessage()
+	 * answers with the code.
+	 */
 	@Override
 	public String toString() {
 		return "ErrorResponse [errorCode=" + this.errorCode + ", message=" + this.message + "]";
